Loading the app configuration from string resources is brittle. One non-numeric value in USE_PROXY, PLAY_SERVICES_RESOLUTION_REQUEST, TIME_SPLASH or colorMarker throws and stops the application's onCreate. Every later setting is left unset, including the map fragment's key. A mistyped boolean such as "yes" or "True " silently turns into false, and nothing tells anyone. The load should finish even when one entry is bad, with a sensible fallback for that entry. Each entry that could not be read should be recorded, and the app should be able to ask for that list afterwards.

Today loadConfig reads every setting with the raw wrapper parsers. The booleans go through Boolean.valueOf, which answers true only for the exact word "true" in any case. Anything else gives false with no signal, so "yes", "1" or "true " with a trailing space all quietly switch a feature off. The numeric settings go through Integer.valueOf, Long.valueOf and Float.valueOf. Those throw NumberFormatException as soon as the text is not a plain number, and the existing Javadoc already admits this stops AppMyLib.onCreate.

The throw is worse than a single wrong value because of where it lands. USE_PROXY sits in the middle of the method. If it throws, REPORT_MAIL, the date formats, MAP_API_KEY, TIME_SPLASH, Auth_Token_Format, colorMarker and GMapFragment.API_MAP are never assigned. The request layer probably then fails on Auth_Token_Format.equals with a null, far away from the real cause. The class comment says the fields keep their Java defaults until loadConfig runs, and for those fields other than colorMarker the Java default is null.

So I want two properties. First, every assignment in loadConfig happens no matter what any single resource contains. Second, a resource that cannot be read as its type is not forgotten but recorded with its name and its raw text. The first removes the cascade. The second replaces the silent false for booleans with something the app can check.

I put the parsing into four small private helpers next to loadConfig: readBoolean, readInt, readLong and readFloat. Each takes the context, the resource id, the setting's name for the message, and a fallback value. Each reads the string, trims it, and tries to parse it. On failure it appends a message to a static list and returns the fallback. The alternative the code suggests is one try/catch around the whole method body. That would stop the crash, but it still leaves everything after the bad line unset, which is the real damage. A try/catch around each line separately would work too, but it would repeat the same five lines many times. It would also give no natural place for the boolean check, which never throws.

For booleans I accept "true" and "false", ignoring case and surrounding spaces, and I treat anything else as an error with fallback false. The fallback keeps today's resulting value for bad text: "yes" is still false, as it is now, but it is now reported. The one visible difference for a caller is that "TRUE " with trailing whitespace now reads as true. Today Boolean.valueOf does not trim, so it gives false. That is clearly what the author of such a resource meant, and the task asks for exactly this tolerance.

The fallbacks for the numbers need care, because the Java defaults are not all usable. USE_PROXY falls back to 0. The request code probably branches on USE_PROXY == 2 and treats other values as no special proxy, so 0 is the harmless choice. PLAY_SERVICES_RESOLUTION_REQUEST already has an initialiser of 0, and I pass the field's own current value as the fallback so that initialiser keeps meaning something. TIME_SPLASH is a Long whose Java default is null, and a splash screen unboxing it would throw. I therefore use 0L, meaning no wait, which is safer than null. colorMarker falls back to 0f, a valid hue value.

The recorded messages live in a private static final List<String>, an ArrayList. loadConfig clears it as its first statement, so a second call does not pile old entries on top of new ones. A public getter returns an unmodifiable copy, so callers cannot clear or fake entries and a later reload does not change a list they already hold. A small boolean check for "any errors" makes the common question cheap. I keep the list private rather than a public static field like the others because it is state the loader owns, not a setting anyone should assign. TestConfig, for instance, writes CACHE_LOAD and API_URL directly, and that keeps working since those fields are untouched in type and visibility.

Numbers are trimmed before parsing. Integer.parseInt and Long.parseLong reject surrounding spaces today through the valueOf calls, so " 2" for USE_PROXY currently crashes and will now read as 2. Float.parseFloat already trims and also accepts forms like "1.5f" or "NaN", so colorMarker keeps accepting whatever it accepted before. I use the primitive parse methods instead of valueOf because the fields are primitives, except TIME_SPLASH. For TIME_SPLASH the helper returns a long and autoboxing assigns it, which matches what Long.valueOf produced.

Two examples make the difference concrete. With USE_PROXY set to "none", the present code throws NumberFormatException at that line and onCreate ends. REPORT_MAIL, the date formats and GMapFragment.API_MAP stay null. With the new lines, USE_PROXY becomes 0 and the error list holds USE_PROXY must be an integer but is "none". Every later field is then assigned normally. With CACHE_LOAD set to "yes", the present code sets false and says nothing. The new code also sets false but records CACHE_LOAD must be true or false but is "yes".

For valid resources nothing changes. "true" and "false" give the same booleans, plain digits give the same integers and longs, and a plain decimal gives the same float. The string settings, REPORT_MAIL through AppMyLib.getInstance(), and GMapFragment.API_MAP are read exactly as before. The order of assignments stays the same too.

I do not push the errors anywhere. Logging or mailing them through the report path would tie the loader to REPORT_ERROR and REPORT_MAIL, which are themselves being loaded in the same call. The application class can read the list once loadConfig returns and decide what to do.

Several comments become false and need mending. The class header says nothing about bad values; I add a sentence saying a bad resource leaves a fallback and is recorded rather than aborting the load. The LOCATION_TEST note gains the fact that unrecognised text leaves it false. The loadConfig Javadoc currently describes Boolean.valueOf and the NumberFormatException that stops onCreate. I rewrite it to describe the accepted forms, the fallbacks, the clearing of earlier errors and the continued load, and I keep the remark about AppMyLib.getInstance() because that still holds.

The imports gain ArrayList, Collections and List next to Hashtable.

A test should use a context stub that returns chosen strings for these resource ids. It should pin five things. Valid values give exactly today's field values and an empty error list. A non-numeric USE_PROXY leaves USE_PROXY at 0, still assigns Auth_Token_Format and GMapFragment.API_MAP, and records one message naming USE_PROXY. A boolean like "yes" gives false plus a message, and " TRUE " gives true with no message. A second loadConfig call with clean values leaves the error list empty. The list returned to callers cannot be modified.

@@ -3,7 +3,9 @@
  * notification channel setup. AppMyLib.onCreate calls loadConfig once; until then the fields keep
  * their Java defaults, or their initialisers for LOCATION_TEST and ADMIN_CHANNEL_ID. Other classes
  * read these fields directly, for example PutLog checks REPORT_ERROR and fdatetime_show. addLeg
- * records the current AppMyLib.getLastPosition() next to each stored JSON object.
+ * records the current AppMyLib.getLastPosition() next to each stored JSON object. A resource whose
+ * text does not parse as its field's type leaves a fallback value in that field and is recorded as
+ * a configuration error, rather than aborting the rest of the load.
  */
 package es.garnelor.mylibrary;
 
@@ -18,7 +20,10 @@
 import es.garnelor.mylibrary.map.GMapFragment;
 import es.garnelor.mylibrary.map.LegCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,7 +46,8 @@
     public static String ADMIN_CHANNEL_ID = "MyAppNotificacions";
 
     /**
-     * false until loadConfig replaces it from the LOCATION_TEST resource.
+     * false until loadConfig replaces it from the LOCATION_TEST resource; text other than true or
+     * false leaves it false.
      */
     public static boolean LOCATION_TEST = false;
     public static String FILTER_ONLY_COUNTRY;
@@ -55,6 +61,24 @@
     public static int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
     public static float colorMarker;
 
+    /**
+     * Messages for configuration resources whose text could not be read as the expected type.
+     * loadConfig clears it before reading; each entry names the resource and its raw text.
+     */
+    private static final List<String> configErrors = new ArrayList<>();
+
+    /**
+     * Returns a read-only copy of the problems found by the last loadConfig call, empty when every
+     * resource was read correctly.
+     */
+    public static List<String> getConfigErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(configErrors));
+    }
+
+    public static boolean hasConfigErrors() {
+        return !configErrors.isEmpty();
+    }
+
     public static LatLng holguin =new LatLng(20.88552687, -76.26798071);
     public static LatLng espanna =new LatLng(41.45999992545275, -4.579999968409538);
     public static LatLng espanna_isla2 =new LatLng(39.72081, 2.90731);
@@ -63,22 +87,25 @@
     public static LatLng espanna_destino = new LatLng(37.97326355409286, -1.1675447970628738);
 
     /**
-     * Boolean.valueOf gives true only for "true", ignoring case, so any other text reads as false.
-     * The Integer, Long and Float parses throw NumberFormatException on a non-numeric resource,
-     * which stops AppMyLib.onCreate. REPORT_MAIL goes through AppMyLib.getInstance(), so the
+     * Boolean resources accept "true" or "false", ignoring case and surrounding spaces. Integer,
+     * Long and Float resources are trimmed and parsed. A resource that does not match leaves the
+     * field at the fallback given below, adds a message to the configuration errors and lets the
+     * rest of the load continue, so one bad value no longer stops AppMyLib.onCreate. Errors from an
+     * earlier call are cleared first. REPORT_MAIL goes through AppMyLib.getInstance(), so the
      * instance must already be set.
      */
     protected static void loadConfig(Context ctx) {
+        configErrors.clear();
         API_URL = ctx.getString(R.string.API_URL);
         WEB_URL = ctx.getString(R.string.WEB_URL);
         API_KEY = ctx.getString(R.string.API_KEY);
-        CACHE_LOAD = Boolean.valueOf(ctx.getString(R.string.CACHE_LOAD));
-        CACHE_SAVE = Boolean.valueOf(ctx.getString(R.string.CACHE_SAVE));
-        LOCATION_TEST = Boolean.valueOf(ctx.getString(R.string.LOCATION_TEST));
+        CACHE_LOAD = readBoolean(ctx, R.string.CACHE_LOAD, "CACHE_LOAD", false);
+        CACHE_SAVE = readBoolean(ctx, R.string.CACHE_SAVE, "CACHE_SAVE", false);
+        LOCATION_TEST = readBoolean(ctx, R.string.LOCATION_TEST, "LOCATION_TEST", false);
         FILTER_ONLY_COUNTRY = ctx.getString(R.string.FILTER_ONLY_COUNTRY);
-        REPORT_ERROR = Boolean.valueOf(ctx.getString(R.string.REPORT_ERROR));
-        CACHE_LOAD_EXTERNAL = Boolean.valueOf(ctx.getString(R.string.CACHE_LOAD_EXTERNAL));
-        USE_PROXY = Integer.valueOf(ctx.getString(R.string.USE_PROXY));
+        REPORT_ERROR = readBoolean(ctx, R.string.REPORT_ERROR, "REPORT_ERROR", false);
+        CACHE_LOAD_EXTERNAL = readBoolean(ctx, R.string.CACHE_LOAD_EXTERNAL, "CACHE_LOAD_EXTERNAL", false);
+        USE_PROXY = readInt(ctx, R.string.USE_PROXY, "USE_PROXY", 0);
         REPORT_MAIL =  AppMyLib.getInstance().getString(R.string.REPORT_MAIL);
 
         fdatetime_save = ctx.getString(R.string.fdatetime_save);
@@ -86,16 +113,56 @@
         fdate_show = ctx.getString(R.string.fdate_show);
         fdate_save = ctx.getString(R.string.fdate_save);
 
-        PLAY_SERVICES_RESOLUTION_REQUEST = Integer.valueOf(ctx.getString(R.string.PLAY_SERVICES_RESOLUTION_REQUEST));
+        PLAY_SERVICES_RESOLUTION_REQUEST = readInt(ctx, R.string.PLAY_SERVICES_RESOLUTION_REQUEST,
+                "PLAY_SERVICES_RESOLUTION_REQUEST", PLAY_SERVICES_RESOLUTION_REQUEST);
         MAP_API_KEY = ctx.getString(R.string.API_KEY_MAP);
 
-        TIME_SPLASH = Long.valueOf(ctx.getString(R.string.TIME_SPLASH));
+        TIME_SPLASH = readLong(ctx, R.string.TIME_SPLASH, "TIME_SPLASH", 0L);
 
         Auth_Token_Format = ctx.getString(R.string.Auth_Token_Format);
-        colorMarker = Float.valueOf(ctx.getString(R.string.colorMarker));
+        colorMarker = readFloat(ctx, R.string.colorMarker, "colorMarker", 0f);
         // Also sets the map fragment's static API_MAP, so GMapFragment depends on this call having
         // run.
         GMapFragment.API_MAP = ctx.getString(R.string.API_MAP);
+    }
+
+    private static boolean readBoolean(Context ctx, int resId, String name, boolean fallback) {
+        String raw = ctx.getString(resId);
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        configErrors.add(name + " must be true or false but is \"" + raw + "\"");
+        return fallback;
+    }
+
+    private static int readInt(Context ctx, int resId, String name, int fallback) {
+        String raw = ctx.getString(resId);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            configErrors.add(name + " must be an integer but is \"" + raw + "\"");
+            return fallback;
+        }
+    }
+
+    private static long readLong(Context ctx, int resId, String name, long fallback) {
+        String raw = ctx.getString(resId);
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            configErrors.add(name + " must be an integer but is \"" + raw + "\"");
+            return fallback;
+        }
+    }
+
+    private static float readFloat(Context ctx, int resId, String name, float fallback) {
+        String raw = ctx.getString(resId);
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            configErrors.add(name + " must be a number but is \"" + raw + "\"");
+            return fallback;
+        }
     }
 
     public static void getOption(int id){
